The delete, block and unblock confirmations on the conversation list can act on a different conversation or contact than the one they name. The dialog text is built when it is shown, but the answer is applied later to whatever the focused-conversation field holds by then. That field is refreshed whenever the soft-key labels are rebuilt, and it is cleared when nothing is focused. If the focus moves or the rows are rebuilt while the dialog is open, a "yes" can delete another chat or block another person. Each confirmation should act only on the conversation or contact it named.

The screen keeps one field, `cell`, for the conversation that menu actions work on. `resolveFocusedCell` clears it and sets it again from the focused table cell, and it runs every time `getLeftButtonLabels` builds the left soft-key list in the non-compact layout. The three confirm dialogs follow the same pattern. `showCellDetails` (tag 4), `showEditAlert` (tag 304) and `showDeleteAlert` (tag 308) show a question and then return. In `onRecordAdded`, the tag 4 answer passes whatever `cell` holds at that moment to `completeMessage`. `blockSelectedBuddy` and `unblockSelectedBuddy` call `getSelectedBuddy()` again, which reads the first attendee of the current `cell`.

The existing comment in the tag 4 branch already admits that `cell` may have been set to null while the dialog was open. It guards only against null. The same refresh can just as well move `cell` to another row. Rows are rebuilt on events 16 and 17, which can arrive while the dialog is up. Any later layout pass that rebuilds the soft-key labels then re-resolves `cell` from whatever row is focused, and that layout pass is probably `updateLayout`.

Here is an example. Conversations A and B are listed and A is focused. The user picks 1073, and the dialog built from string 1040 appears with tag 4. A message arrives, the list is rebuilt, and the focus ends up on B. Today a yes deletes B. With the fix, the yes deletes A, the conversation that was current when the question was asked.

The block case works the same way. `showEditAlert` formats string 1023 with A's attendee, say "Ann". If `cell` has moved to a chat with "Bob" by the time the user answers, `blockSelectedBuddy` blocks Bob. The unblock dialog has the same flaw. This is worse than a stale label, because the user has explicitly agreed to act on someone else.

The fix is to capture the target when each dialog is shown, and to act on that captured target when the answer comes. I will add two fields: `confirmConversation` for tag 4 and `confirmBuddy` shared by 304 and 308. Only one confirm dialog is open at a time, so a single buddy slot is enough. `showCellDetails` stores `cell`. `showEditAlert` and `showDeleteAlert` store the `user` whose name they formatted, inside the branch that actually shows the dialog.

In `onRecordAdded`, each tag branch takes its stored value and clears the field before looking at the button. A "no" therefore also forgets the target, and a later dialog can never pick up a leftover value. `blockSelectedBuddy` and `unblockSelectedBuddy` become private methods that take the buddy as a parameter. They stay small wrappers around `onAddItem` and `onRemoveItem`, so their comments still describe a single step.

I considered two other approaches. One is to stop `resolveFocusedCell` from touching `cell` while a dialog is open. That would couple the soft-key code to dialog state and would still leave `getSelectedBuddy` re-reading the attendee list at answer time. The other is to look the target up again by name on the yes. That reintroduces the same race. Capturing the object at the moment the text is built is the only way to guarantee that what the user read is what gets acted on.

There are some edge cases. A yes on tag 4 with no stored conversation does nothing, just as today's null check on `cell` does nothing. For 304 and 308 a stored buddy is always non-null, because the dialogs are shown only when `user != null`. I still check for null before calling the wrapper. Today, if `getSelectedBuddy()` returned null at answer time, `onAddItem` or `onRemoveItem` received null. Now that case cannot occur for a shown dialog, and a stale answer with nothing stored simply does nothing.

I am deliberately not re-checking `isBlocked()` on the stored buddy at answer time. That would be a separate behavioural change. The paused-mode bulk delete in `removeSelectedCells` works from the selection vector and never used these dialogs, so it is unaffected. Menu handling in `visit` still reads `cell` directly; only the dialog answers change.

Some comments need mending. The class header says `onRecordAdded` reads `cell`, which will no longer be true. The comments in `showCellDetails` and in the two wrappers must name the remembered target instead of the first attendee of `cell`. The `onRecordAdded` doc should say that every answer forgets its stored target. The old comment about re-checking `cell` goes away.

A test should cover three paths. First, open the tag 4 dialog with conversation A as `cell`, then set `cell` to B, answer 1157, and assert that `completeMessage` receives A. Second, answer with another button, then fire a second tag 4 answer with 1157, and assert that nothing is deleted. Third, for tag 304, show the dialog for Ann, switch `cell` to Bob's conversation, answer yes, and assert that `onAddItem` gets Ann. Tag 308 with `onRemoveItem` needs the same test.

@@ -2,7 +2,8 @@
  * Lists the conversations of the current ChatApp in a one-section TableView tagged 1, and turns
  * menu, soft-key and popup choices into actions on the focused conversation or its first attendee.
  * The field cell holds the conversation those actions use: resolveFocusedCell and onItemAdded set
- * it, and visit and onRecordAdded read it. In paused mode the table gains a select-all row at
+ * it, and visit reads it. Confirm dialogs remember the conversation or attendee they name when
+ * shown, and onRecordAdded acts on that one. In paused mode the table gains a select-all row at
  * index 0 and its rows become checkable. The selection vector holds checked row numbers counted
  * with that row, so conversation rows are offset by one wherever they are used. Confirm dialogs
  * are told apart by their tag and answered in onRecordAdded.
@@ -32,6 +33,18 @@
      * Checked rows, counted with the select-all row at index 0.
      */
     private IntVector selection = new IntVector(5, 5, false, true);
+
+    /**
+     * Conversation named by the open tag 4 confirm dialog; set when it is shown and cleared when
+     * it is answered, so a later change of cell cannot redirect the deletion.
+     */
+    private ImChatData confirmConversation = null;
+
+    /**
+     * Attendee named by the open tag 304 or 308 confirm dialog; set when it is shown and cleared
+     * when it is answered.
+     */
+    private AccountSettings confirmBuddy = null;
     
     /**
      * Builds the menu item ids for the left soft key, or returns null in paused mode. In the
@@ -658,7 +671,9 @@
 
     private void showCellDetails()
     {
-        // Tag 4 is answered in onRecordAdded, where a yes passes cell to completeMessage.
+        // Tag 4 is answered in onRecordAdded, where a yes passes the conversation remembered here
+        // to completeMessage, whatever cell holds by then.
+        confirmConversation = cell;
         Dialog confirmDlg = new Dialog(null, StringTable.getString(1040), this, Dialog.CONFIRM);
         confirmDlg.tag = 4;
         confirmDlg.show();
@@ -729,6 +744,8 @@
             String msg = StringUtil.formatOne(StringTable.getString(1023), user.getDisplayName());
             Dialog confirmDlg = new Dialog(null, msg, this, Dialog.CONFIRM);
             confirmDlg.tag = 304;
+            // The answer acts on the buddy named in the message, not on whoever cell names later.
+            confirmBuddy = user;
             confirmDlg.show();
         }
     }
@@ -744,53 +761,59 @@
             String msg = StringUtil.formatOne(StringTable.getString(1211), user.getDisplayName());
             Dialog confirmDlg = new Dialog(null, msg, this, Dialog.CONFIRM);
             confirmDlg.tag = 308;
+            // The answer acts on the buddy named in the message, not on whoever cell names later.
+            confirmBuddy = user;
             confirmDlg.show();
         }
     }
 
-    private void blockSelectedBuddy()
-    {
-        AccountSettings buddy = getSelectedBuddy();
-        // Passes the first attendee to onAddItem; it runs after a yes on the tag 304 dialog.
+    private void blockSelectedBuddy(AccountSettings buddy)
+    {
+        // Passes the attendee named in the tag 304 dialog to onAddItem; it runs after a yes there.
         onAddItem(buddy);
     }
     
-    private void unblockSelectedBuddy()
-    {
-        AccountSettings buddy = getSelectedBuddy();
-        // Passes the first attendee to onRemoveItem; it runs after a yes on the tag 308 dialog.
+    private void unblockSelectedBuddy(AccountSettings buddy)
+    {
+        // Passes the attendee named in the tag 308 dialog to onRemoveItem; it runs after a yes there.
         onRemoveItem(buddy);
     }
 
     /**
      * Button 1157 is the yes answer for all three tags; any other button does nothing here beyond
-     * the super call.
+     * the super call. Every answer, yes or not, forgets the target its dialog remembered.
      */
     public final void onRecordAdded(Dialog dialog, int button)
     {
         super.onRecordAdded(dialog, button);
         if(dialog.tag == 4)
         {
-            // cell is checked again because resolveFocusedCell may have set it to null while the
-            // dialog was open.
-            if(button == 1157 && cell != null)
+            ImChatData conversation = confirmConversation;
+            confirmConversation = null;
+            // The conversation named when the dialog was shown is deleted, even if
+            // resolveFocusedCell has since moved cell to another row or set it to null.
+            if(button == 1157 && conversation != null)
             {
                 Messenger command = (Messenger)this.screenSession;
-                command.getClient().completeMessage(cell);
+                command.getClient().completeMessage(conversation);
             }
         }
         else if(dialog.tag == 304)
         {
-            if(button == 1157)
-            {
-                blockSelectedBuddy();
+            AccountSettings buddy = confirmBuddy;
+            confirmBuddy = null;
+            if(button == 1157 && buddy != null)
+            {
+                blockSelectedBuddy(buddy);
             }
         }
         else if(dialog.tag == 308)
         {
-            if(button == 1157)
-            {
-                unblockSelectedBuddy();
+            AccountSettings buddy = confirmBuddy;
+            confirmBuddy = null;
+            if(button == 1157 && buddy != null)
+            {
+                unblockSelectedBuddy(buddy);
             }
         }
     }
